The JSON keys for the gross and net interest amounts, "jrili" and "jrli", differ by only one letter. Each is typed separately on both its getter and its setter, so a slip in one spot can quietly break the round trip. Each key should be spelled exactly once, with the JSON output unchanged.

Today each serialized field carries its key twice: once in @JsonProperty on the getter and once in @JsonSetter on the setter. For most fields that is only tedious. The interest amounts are the risky case. montanteJrIliquido uses "jrili" and montanteJrLiquido uses "jrli", and the field comment already warns that the two differ by one letter. That makes four separate literals, in two near-identical getter/setter pairs. If one setter ends up with the wrong key, Jackson writes and reads different names. Or both fields share one key, and the popup that shows both amounts gets a zero or the wrong figure.

I want each of these two keys spelled once, as a private static final String near the fields. The four annotations then refer to that constant instead of repeating the literal. Annotation attributes accept compile-time constants, so this is ordinary Java and does not change how Jackson resolves the properties. I could pull every key in the class into constants the same way. That is a lot of churn for keys nobody is likely to confuse, so I limit it to the pair the file itself calls out. I also could remove the setter annotations and rely on Jackson linking the setter to the annotated getter. That is less explicit, though, and it contradicts the house style used for every other field. The constants keep the pairing visible.

The serialized form must stay byte for byte the same, because the service deserializes server responses into this class. Take the input {"jrili":1500,"jrli":1200}. Today getMontanteJrIliquido returns 1500 and getMontanteJrLiquido returns 1200. With the constants both still do, and serializing the object still writes the keys "jrili" and "jrli". The constants are private, so callers see no new API, and the getter and setter names stay as they are. The comment above the fields currently names the literal keys. It has to be reworded to point at the constants so it stays accurate.

A test should deserialize that sample and assert both values. It should also serialize an instance and check that exactly the keys "jrili" and "jrli" appear. That pins the wire format even if someone later edits a constant.

@@ -36,8 +36,14 @@
 	private String moedaContraValor;
 
 	/**
-	 * Serialized as jrili, while the next field uses jrli; the two keys differ by one letter, so
-	 * keep them apart when editing.
+	 * JSON keys for the gross and net interest amounts. They differ by one letter, so each is
+	 * spelled once here and shared by its getter and setter.
+	 */
+	private static final String KEY_JURO_ILIQUIDO = "jrili";
+	private static final String KEY_JURO_LIQUIDO = "jrli";
+
+	/**
+	 * Serialized under KEY_JURO_ILIQUIDO, while the next field uses KEY_JURO_LIQUIDO.
 	 */
 	private long montanteJrIliquido;
 	private long montanteJrLiquido;
@@ -104,22 +110,22 @@
 		this.dataVencimento = dataVencimento;
 	}
 
-	@JsonProperty("jrili")
+	@JsonProperty(KEY_JURO_ILIQUIDO)
 	public long getMontanteJrIliquido() {
 		return montanteJrIliquido;
 	}
 
-	@JsonSetter("jrili")
+	@JsonSetter(KEY_JURO_ILIQUIDO)
 	public void setMontanteJrIliquido(long montanteJrIliquido) {
 		this.montanteJrIliquido = montanteJrIliquido;
 	}
 
-	@JsonProperty("jrli")
+	@JsonProperty(KEY_JURO_LIQUIDO)
 	public long getMontanteJrLiquido() {
 		return montanteJrLiquido;
 	}
 
-	@JsonSetter("jrli")
+	@JsonSetter(KEY_JURO_LIQUIDO)
 	public void setMontanteJrLiquido(long montanteJrLiquido) {
 		this.montanteJrLiquido = montanteJrLiquido;
 	}
